Screens can only tell whether a video channel config is cached, not how old it is. A config downloaded hours ago looks as good as a fresh one. Callers should be able to ask whether the cached config is older than a given age, so they can decide to refresh it.

Today `getVideoChannelConfig` downloads and parses the config and stores it in `mCachedConfig`. `getCachedVideoChannelConfig` hands that object back with nothing else attached. A caller that wants to refresh only when the data is stale has two choices. It can download on every visit, which is wasteful. Or it can trust whatever is cached forever. Callers already poll `mIsLoadingConfig` before starting a download, so they are clearly trying to avoid needless calls. They lack the one fact they need: when the cached config was last fetched successfully.

I want to record the wall-clock time of each successful download next to the cached config. I also want a query that takes a maximum age in milliseconds and answers whether a new download is due. I could return the raw timestamp instead, but then every caller repeats the same arithmetic and the same "nothing cached" check. A single yes/no answer keeps that logic in one place. The timestamp is set only after the `VideoChannelConfig` constructor returns. A failed download or parse still throws before either field changes, so a failure leaves both the old config and its time untouched. I update the comment there to say so.

The query treats a missing config as stale and returns true. That also covers the state after `clearCachedVideoChannelConfig`, so I do not need to reset the time there. If the clock was set back, the age comes out negative. I treat that as stale too, rather than trusting the config indefinitely. The time is written before the config reference, but as `mCachedConfig` is not volatile, a reader that sees the new config may still see the older time. A test should check three cases: true before any download, false right after a successful one, and still the old answer after a failed download.

Take a max age of 60000. Before any download, the query returns true; today a caller only sees a null config. After a download 30 seconds ago it returns false. At 90 seconds it returns true, while today's code gives no way to tell those two cases apart.

@@ -40,6 +40,8 @@
 
 	private Context mAppCtx;
 	private VideoChannelConfig mCachedConfig = null;
+	// System.currentTimeMillis() of the last successful download
+	private volatile long mCachedConfigTime = 0;
 
 	private VideoConfigManager(Context ctx) {
 		// The application context is kept because the shared instance outlives the caller's
@@ -71,9 +73,11 @@
 			mIsLoadingConfig = true;
 		}
 		try {
-			// A failed download or parse throws before the assignment, so the previous cached
-			// config stays in place.
-			mCachedConfig = new VideoChannelConfig(WebServiceClient.call(ctx, "GET", VIDEO_CONFIG_URL_PATH, null));
+			// A failed download or parse throws before the assignments, so the previous cached
+			// config and its download time stay in place.
+			VideoChannelConfig config = new VideoChannelConfig(WebServiceClient.call(ctx, "GET", VIDEO_CONFIG_URL_PATH, null));
+			mCachedConfigTime = System.currentTimeMillis();
+			mCachedConfig = config;
 			return mCachedConfig;
 		} catch (ServerErrorException e) {
 			// Server, communication and JSON failures all become SystemException; network,
@@ -93,6 +97,19 @@
 
 	public VideoChannelConfig getCachedVideoChannelConfig() {
 		return mCachedConfig;
+	}
+
+	/**
+	 * Tells whether the config should be downloaded again: true when none is cached or when the
+	 * last successful download is more than maxAgeMillis ago.
+	 */
+	public boolean isCachedVideoChannelConfigOlderThan(long maxAgeMillis) {
+		if (mCachedConfig == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mCachedConfigTime;
+		// A negative age means the clock was set back, so the config is not trusted.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public void clearCachedVideoChannelConfig() {
